The chat test stops once the operator's reply is listed, so nothing checks that the conversation can carry on from there. Cover a further message from the user after the reply: it should reach the operator in the same space and be listed after the reply.

The chat test ends at the operator's reply: it waits for two listed messages, checks that index 1 holds "Press stop twice", that the chat status is ACTIVE and that the manager's current space is the space of the sent message. Nothing is sent after that point. Yet this is where sending may differ, because the manager now holds a space id, and it probably uses that id for later messages where the first one had none to use. I still have to check that in the manager, but the test should hold whichever way it sends.

I carry the existing conversation on instead of writing a separate test. The state I need, a listed reply and a known space, is exactly what these assertions have just established, and a new test would repeat all of it. The opening comment lists what the tests cover, so it has to mention the follow-up as well.

The operator's list may also contain the operator's own reply, so taking the last received message would be fragile here. I pick the follow-up by its text, which differs from both earlier messages, and then check that its person id is the manager's user id. On the manager's side I wait for the third entry before reading index 2, since the listing may arrive later than the delivery to the operator.

Take a manager that sends "It closes now, thanks" into a newly opened space. The present assertions pass, because they finish with two messages and the first space. With the follow-up, the comparison of its space id with that of the sent message fails. If the message reaches the operator but is never listed, the count stays at 2 and the wait for 3 times out. A correct manager ends with three entries, the follow-up at index 2, the status still ACTIVE and the current space unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests WebexManager against a second Webex client that plays the support operator. It covers
- * assistance info, sign-in with the backend's JWT, a chat message each way, and a video call the
+ * assistance info, sign-in with the backend's JWT, a chat message each way and a follow-up in the
+ * same space, and a video call the
  * operator dials. setUp signs in a fresh account, builds a new manager for each test and
  * authorizes the operator client. The tests then drive the manager and wait with waitUntil, which
  * runs the main looper between checks so callbacks posted there are delivered.
@@ -122,6 +123,21 @@
         assertEquals("Press stop twice", manager.getCurrentChatMessages().get(1).getWebexMessage().getText());
         assertEquals(WebexManager.SupportStatus.ACTIVE, manager.getCurrentChatStatus());
         assertEquals(sent.getSpaceId(), manager.getCurrentSpaceId());
+
+        // The conversation goes on in the space that is now known. The operator's list may also
+        // hold its own reply, so the follow-up is picked by its text and not by its position.
+        String followUpText = "It closes now, thanks";
+        manager.sendMessage(followUpText);
+        waitUntil(() -> atOperator.stream().anyMatch(m -> followUpText.equals(m.getText())));
+        Message followUp = atOperator.stream()
+                .filter(m -> followUpText.equals(m.getText())).findFirst().get();
+        assertEquals(manager.getUserId(), followUp.getPersonId());
+        assertEquals(sent.getSpaceId(), followUp.getSpaceId());
+        // It is listed after the reply, and the chat stays active in the same space.
+        waitUntil(() -> manager.getCurrentChatMessages().size() == 3);
+        assertEquals(followUpText, manager.getCurrentChatMessages().get(2).getWebexMessage().getText());
+        assertEquals(WebexManager.SupportStatus.ACTIVE, manager.getCurrentChatStatus());
+        assertEquals(sent.getSpaceId(), manager.getCurrentSpaceId());
     }
 
     @Test
